Every widget refresh job, widget update broadcast and configure screen launch goes through the small launched bodies in this file. Each launch builds helper objects that do no work of their own: a wrapper coroutine around the real body, and a separate observer object for the activity scope. Please bring a launch down to the objects it really needs. Error handling, log texts, the release of broadcasts and jobs, and scope cancellation must stay as they are. Existing constructors and `SuspendBody` subclasses must keep working, but the bodies defined here need not remain `SuspendBody` subtypes or expose `run`.

The cost I am after sits in `SuspendBody.invoke`. It evaluates `suspend { run() }`, a lambda that captures the body, and then calls `startCoroutineUninterceptedOrReturn(completion)` on it. A suspend lambda is only a template. Starting it creates a second instance of the same lambda class, bound to the completion, and that second instance is what runs. So each launch pays for a template that is used once and thrown away.

A third object can follow. In `ContextAction` and `WidgetUpdateJobBlock`, `run` has a `try` with a `catch` and a `finally`. If the call inside the `try` suspends, as it probably does for a widget redraw, `run` needs a state machine of its own to come back to the `finally`. The started lambda then exists only to wait for `run`.

The other two bodies are lighter. In `WidgetUpdateCoroutine` and `PackageReplacedBlock`, `run` is a single call to `widgetUpdateCoroutine` in tail position, so `run` itself needs no state machine. They still pay for the template and for the started instance, which is one object more than necessary.

None of this is expensive once. It matters because these bodies are the route every background refresh takes: the job service constructs a `WidgetUpdateJobBlock`, and the provider constructs a `WidgetUpdateCoroutine` for its update broadcast. The work runs in a process that may have been woken only for it, so short-lived garbage there brings no benefit to anyone. I expect a modest gain and would not promise a visible one.

The fix follows from how suspend lambdas work. A lambda that captures nothing can be created once per class and reused for every launch, provided it receives the instance as its receiver. The standard library already has the overload of `startCoroutineUninterceptedOrReturn` that takes a receiver and a completion, and it comes in through the import that the present code uses. Starting the shared lambda creates exactly one bound instance, and that instance is the running coroutine.

I put this in a new base class, `SharedBody`, which takes the lambda as a constructor argument and implements `invoke` once. Its type parameter `B` is the concrete body, so that the lambda can read that body's private properties. `invoke` needs an unchecked cast of `this` to `B`. The cast is sound as long as each subclass passes itself as `B`, which all the subclasses here do.

`SuspendBody` has to survive as a type, because the pin-success continuation in another file extends it with the no-argument constructor. It becomes a `SharedBody<SuspendBody>` whose shared lambda is `{ run() }`, with `run` still abstract. That subclass needs no change and loses the per-launch template as well. Inside the lambda, `run()` resolves to the member and not to the standard library's `run`, since the latter requires a block argument.

I could stop there and leave the four bodies here as `SuspendBody` subclasses. That would remove the template everywhere, but the two bodies with a `finally` would keep a lambda whose only job is to await `run`. Moving their code directly into the shared lambda merges the two state machines into one. I move all four so that the bodies in this file share one shape and the difference between the two base classes stays easy to explain.

Calling `run` directly with the raw completion, by casting a function reference, would look cheaper still. I reject it because the body would then have no coroutine of its own around a tail call, and a suspension inside that call could resume without going through the dispatcher. Starting a real suspend lambda keeps dispatching as it is today, since the context still comes from `completion`.

Take a refresh job for widget 7 whose redraw suspends. Under the present lines the launch creates the template lambda, its started instance and the continuation for `run`, which makes three objects. Under the new lines it creates one, the started instance of `BODY`. For five such jobs the count goes from fifteen to five. For an update broadcast handled by `WidgetUpdateCoroutine`, the count goes from two to one, whatever `ids` contains. These counts cover only this launching layer, not what the called functions allocate.

`ScopeAction` has a small version of the same problem. When the lifecycle is at least `INITIALIZED`, it builds a separate `LifecycleEventObserver` that captures the action and the lifecycle, although the action already holds the scope. I let `ScopeAction` implement the observer interface and register itself. With an activity in `STARTED`, the comparison with `DESTROYED` is false both before and after, and nothing is cancelled. Once the state is `DESTROYED`, the comparison is true and `scope.cancel()` runs. I keep the state comparison rather than matching on the destroy event, so the moment of cancellation does not move. The `else` branch, which cancels at once, is untouched.

Failure behaviour needs care, because the code moves. The `catch` for `Exception`, both `Log.e` texts and the `finally` blocks go into the lambdas unchanged, so the broadcast is still finished and `jobFinished(params, false)` is still called on success, failure and cancellation. An exception that escapes before the first suspension still leaves `invoke` directly, and a later one still reaches the completion. `AppWidgetManager.getInstance(service)` stays inside the `try`, so a failure there is still logged and the job still ends.

The one visible difference is in the types. `ContextAction`, `WidgetUpdateCoroutine`, `PackageReplacedBlock` and `WidgetUpdateJobBlock` no longer extend `SuspendBody` and no longer have a public `run`. Callers construct them and hand them to a launch as a `Function2`, and both of those still compile, because the constructors and the `invoke` signature are the same. It is still worth a search to confirm that nothing calls `run` on them by hand.

A test should pin behaviour rather than object counts. I would launch a small `SuspendBody` subclass that suspends once and check that it resumes on the launching dispatcher and completes the job. Two instances of the same body should run concurrently, each seeing only its own properties, because the lambda is now shared and must hold no state. For `ScopeAction`, a lifecycle moved through its states to `DESTROYED` should leave the scope active until the last step and cancelled after it.

@@ -45,26 +45,40 @@
 
 /** LifecycleCoroutineScopeImpl.register: cancel the scope at DESTROYED (at once if already there). */
 class ScopeAction(private val scope: ActivityScope, completion: Continuation<*>?, caseId: Int) :
-    Function2<CoroutineScope, Continuation<Unit>, Any?> {
+    Function2<CoroutineScope, Continuation<Unit>, Any?>, LifecycleEventObserver {
     override fun invoke(launched: CoroutineScope, completion: Continuation<Unit>): Any? {
         val lifecycle = scope.lifecycle.lifecycle
         if (lifecycle.currentState >= Lifecycle.State.INITIALIZED) {
-            lifecycle.addObserver(LifecycleEventObserver { _, _ ->
-                if (lifecycle.currentState <= Lifecycle.State.DESTROYED) scope.cancel()
-            })
+            lifecycle.addObserver(this)
         } else {
             scope.cancel()
         }
         return Unit
     }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (source.lifecycle.currentState <= Lifecycle.State.DESTROYED) scope.cancel()
+    }
 }
 
-/** A launched body written as a suspend function: the Function2 the launch calls starts [run]. */
-abstract class SuspendBody : Function2<CoroutineScope, Continuation<Unit>, Any?> {
+/**
+ * A launched body whose code is one suspend lambda shared by every instance, with the instance as
+ * its receiver: a launch allocates the running coroutine and no wrapper around it.
+ */
+abstract class SharedBody<B : SharedBody<B>>(private val body: suspend B.() -> Unit) :
+    Function2<CoroutineScope, Continuation<Unit>, Any?> {
+    @Suppress("UNCHECKED_CAST")
+    override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? =
+        body.startCoroutineUninterceptedOrReturn(this as B, completion)
+}
+
+/** A launched body written as a suspend function: the shared lambda calls [run]. */
+abstract class SuspendBody : SharedBody<SuspendBody>(BODY) {
     abstract suspend fun run()
 
-    override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? =
-        (suspend { run() }).startCoroutineUninterceptedOrReturn(completion)
+    private companion object {
+        val BODY: suspend SuspendBody.() -> Unit = { run() }
+    }
 }
 
 /** Case 27 (onEnabled): reschedule every bound widget, then release the broadcast. */
@@ -73,14 +87,16 @@
     private val pendingResult: BroadcastReceiver.PendingResult,
     completion: Continuation<*>?,
     caseId: Int,
-) : SuspendBody() {
-    override suspend fun run() {
-        try {
-            WidgetScheduling.updateAllWidgets(context)
-        } catch (e: Exception) {
-            Log.e("HealthWidgetFlow", "HealthDataWidgetProvider.onEnabled failed", e)
-        } finally {
-            pendingResult.finish()
+) : SharedBody<ContextAction>(BODY) {
+    private companion object {
+        val BODY: suspend ContextAction.() -> Unit = {
+            try {
+                WidgetScheduling.updateAllWidgets(context)
+            } catch (e: Exception) {
+                Log.e("HealthWidgetFlow", "HealthDataWidgetProvider.onEnabled failed", e)
+            } finally {
+                pendingResult.finish()
+            }
         }
     }
 }
@@ -92,8 +108,12 @@
     private val pendingResult: BroadcastReceiver.PendingResult,
     private val context: Context,
     private val ids: IntArray,
-) : SuspendBody() {
-    override suspend fun run() = widgetUpdateCoroutine(ids, manager, pendingResult, context)
+) : SharedBody<WidgetUpdateCoroutine>(BODY) {
+    private companion object {
+        val BODY: suspend WidgetUpdateCoroutine.() -> Unit = {
+            widgetUpdateCoroutine(ids, manager, pendingResult, context)
+        }
+    }
 }
 
 /** After a package replace: the placed widgets go through onUpdate's body. */
@@ -103,8 +123,12 @@
     private val pendingResult: BroadcastReceiver.PendingResult,
     private val context: Context,
     private val ids: IntArray,
-) : SuspendBody() {
-    override suspend fun run() = widgetUpdateCoroutine(ids, manager, pendingResult, context)
+) : SharedBody<PackageReplacedBlock>(BODY) {
+    private companion object {
+        val BODY: suspend PackageReplacedBlock.() -> Unit = {
+            widgetUpdateCoroutine(ids, manager, pendingResult, context)
+        }
+    }
 }
 
 /** The refresh job's body: redraw the widget, then finish the job without a reschedule. */
@@ -114,14 +138,16 @@
     private val params: JobParameters,
     completion: Continuation<*>?,
     caseId: Int,
-) : SuspendBody() {
-    override suspend fun run() {
-        try {
-            HealthDataWidgetUpdater.instance.updateWidget(service, widgetId, AppWidgetManager.getInstance(service))
-        } catch (e: Exception) {
-            Log.e("HealthWidgetFlow", "HealthDataWidgetUpdateJobService failed appWidgetId=$widgetId", e)
-        } finally {
-            service.jobFinished(params, false)
+) : SharedBody<WidgetUpdateJobBlock>(BODY) {
+    private companion object {
+        val BODY: suspend WidgetUpdateJobBlock.() -> Unit = {
+            try {
+                HealthDataWidgetUpdater.instance.updateWidget(service, widgetId, AppWidgetManager.getInstance(service))
+            } catch (e: Exception) {
+                Log.e("HealthWidgetFlow", "HealthDataWidgetUpdateJobService failed appWidgetId=$widgetId", e)
+            } finally {
+                service.jobFinished(params, false)
+            }
         }
     }
 }
